The detail screen's two switches, the header back button and the side menu, only take effect if they are set before onCreate runs. After the screen is built, turning either one on or off changes a field and nothing else, so the screen and the reported state disagree. A value changed at runtime is also lost when the activity is recreated, for example on rotation. Both switches should work at any time: the screen should update at once, and the current values should survive recreation. Screens that set the flags before onCreate must behave exactly as they do today.

Today onCreate reads the two flags once. isSideMenuAvailable() decides whether initSideMenu() builds a DrawerGarment. isHeaderLeftButton() decides whether header_left_button is made visible and given a listener that calls finish(). The setters setHeaderLeftButton and setSideMenuAvailabily only assign _headerLeftButton and _sideMenuAvailabilty. The class comment and the field comment both say this plainly: the flags must be set before onCreate, and later changes have no effect. Both browser subclasses follow that rule. They call setHeaderLeftButton(true) and then super.onCreate.

The gap is that these are public setters with getters next to them, and nothing stops a caller from using them after creation. If that happens, isSideMenuAvailable() returns false while the drawer is still enabled and still slides out, or isHeaderLeftButton() returns false while the back button is still visible and still closes the screen. The getters then report something the screen does not show. A second gap is recreation. The flags are plain fields, so a new instance starts from the defaults plus whatever the subclass sets before super.onCreate, and any change made at runtime is gone.

My plan is to move the application of each flag out of onCreate into its own method, one for the header button and one for the side menu. onCreate calls both methods once the content view is installed, and the setters call them again whenever the screen is already built. A boolean _contentReady marks that point. It is set at the end of onCreate, after the header button has been looked up. Before that point the setters behave as they do now, so setHeaderLeftButton(true) before super.onCreate still only stores the value and onCreate applies it.

For the side menu, the code suggests the obvious approach of calling initSideMenu() again. I reject it. initSideMenu() creates a new DrawerGarment and calls reconfigureViewHierarchy(), which probably wraps the content view. Doing that twice would nest drawers or fight over the hierarchy. The side-menu method therefore builds the drawer only when sideMenuDrawer is still null. After that it just calls setDrawerEnabled(true) or setDrawerEnabled(false) on the existing drawer. setDrawerEnabled is already called that way in initSideMenu, so it is a known part of the drawer's API. A menu that starts disabled and is enabled later gets its drawer built at that moment, from the content view that is already installed, which is the same situation initSideMenu() runs in today.

One consequence is that sideMenuItems keeps the list from MasterActivity.initSideMenuItems after the menu has been switched off. The comment on that field says the empty list remains only when the side menu is disabled, and that would become false. I reword it so it says the empty list remains only while the side menu has never been turned on.

For the header button, showing it works exactly as the current block does: VISIBLE plus the finish() listener, behind the same null check so a layout without header_left_button is skipped. Hiding needs a target visibility. The class says the button is hidden by default, but whether the layout uses GONE or INVISIBLE is a layout detail that should not be guessed. So onCreate records the visibility the button has right after the lookup, and turning the flag off restores that value and clears the click listener. If the layout ever shipped the button VISIBLE, switching off would leave it visible but inert. That matches what the layout asks for.

I also want the flag-off path never to run during onCreate. A layout might attach its own click handling, and the current code does not touch the button at all when the flag is false. So onCreate calls the header method only when isHeaderLeftButton() is true. The restore-and-clear path runs only from the setter, after creation. This keeps first-start behaviour for both subclasses identical to what it is now.

For recreation, onSaveInstanceState writes both flags into the Bundle under two private keys, and onCreate reads them back right after super.onCreate, using the current field values as defaults. The order matters. The subclasses call setHeaderLeftButton(true) before super.onCreate, so by the time the base onCreate restores, the subclass value is in the field. A saved value then overrides it only when one exists. On a first start savedInstanceState is null and nothing changes. On a recreated start the saved value wins, and that is the value the screen showed last, including any change made at runtime. The keys exist only in the instance-state Bundle of this activity, so no stored format is affected.

The setters now touch views once the content is ready, so they must be called on the main thread, like any view change. I say this in the field comment instead of adding a thread check. The rest of the file assumes the main thread throughout, and the subclasses call the setters from onCreate, which is on it.

One example is InternalBrowserActivity on a first start. setHeaderLeftButton(true) stores true, _contentReady is false, and super.onCreate runs with a null Bundle. The side-menu method sees the flag true and sideMenuDrawer null, so it calls initSideMenu(), exactly as now. The button is looked up, its layout visibility recorded, and because the flag is true it becomes VISIBLE with the finish() listener. Then _contentReady becomes true. The visible result is the same as today.

A second example is the same screen calling setSideMenuAvailabily(false) after creation, followed by a rotation. Today the field becomes false, the drawer stays enabled, and after rotation the field is back to true and a new drawer is built. With the change, the setter sees _contentReady true and calls setDrawerEnabled(false) on the existing drawer. On rotation the Bundle carries false, the new instance restores it, and the side-menu method does nothing because the flag is false and no drawer exists yet, so no drawer is built. Whether disabling also closes a drawer that happens to be open depends on DrawerGarment and probably still has to be checked. The method only promises that the drawer can no longer be opened.

The class header comment also has to change. It currently says both flags are read only inside onCreate and must be set first. It will now say that the flags may be set before onCreate or changed later from the main thread, and that their values survive recreation. The comment about initSideMenu needing the installed hierarchy stays, next to the call that now goes through the side-menu method, and the null-check comment moves with the header code it explains.

A test should pin down several things. Setting both flags before onCreate gives the same views as today. Turning the header flag on after creation shows the button and makes a click finish the activity. Turning it off restores the recorded visibility and makes a click do nothing. Toggling the side menu off, on and off again builds exactly one DrawerGarment. Enabling the side menu for the first time after creation populates sideMenuItems. And a recreated activity with a saved Bundle comes up with the saved flag values even when the subclass sets the opposite value before super.onCreate.

@@ -1,10 +1,11 @@
 /*
  * Builds a full-screen, title-less detail screen on the master_detail_ads_activity layout, with
  * tracking inherited from TrackedActivity. onCreate registers the activity with AppDelegate and
- * sets up the window. It then reads two flags: one decides whether a DrawerGarment side drawer is
+ * sets up the window. It then applies two flags: one decides whether a DrawerGarment side drawer is
  * filled with the items from MasterActivity.initSideMenuItems, and the other decides whether the
- * header back button is shown and closes the screen. Both flags are read only inside onCreate, so
- * they must be set before it runs.
+ * header back button is shown and closes the screen. Both flags may be set before onCreate runs or
+ * changed afterwards from the main thread, in which case the screen follows at once; their current
+ * values survive the activity being recreated.
  */
 package com.belneza.kompas.official.views;
 
@@ -31,8 +32,8 @@
 	private ImageButton headerLeftButton;
 
 	/**
-	 * initSideMenu replaces this empty list with the one built by MasterActivity, so the empty
-	 * list remains only when the side menu is disabled.
+	 * initSideMenu replaces this empty list with the one built by MasterActivity the first time the
+	 * side menu is turned on, so the empty list remains only while the side menu has never been on.
 	 */
 	List<Map<String, String>> sideMenuItems = new LinkedList<>();
 	List<Map<String, String>> sideMenuSettingItems = new LinkedList<>();
@@ -45,14 +46,31 @@
 	}
 
 	/**
-	 * By default the back button is hidden and the side menu is enabled. onCreate reads both flags
-	 * once, so changing them later has no effect on the current screen.
+	 * By default the back button is hidden and the side menu is enabled. Values set before onCreate
+	 * are applied once the content view is installed; values set afterwards are applied at once and
+	 * must be set from the main thread because they touch views.
 	 */
 	private boolean _headerLeftButton = false;
 	private boolean _sideMenuAvailabilty = true;
 
+	private static final String STATE_HEADER_LEFT_BUTTON = "MasterAdsDetailActivity.headerLeftButton";
+	private static final String STATE_SIDE_MENU_AVAILABLE = "MasterAdsDetailActivity.sideMenuAvailable";
+
+	/**
+	 * Becomes true once onCreate has installed the layout and looked up the header button, so the
+	 * setters know whether they can apply a change right away.
+	 */
+	private boolean _contentReady = false;
+
+	/**
+	 * Visibility header_left_button has in the layout, restored when the button is turned off.
+	 */
+	private int _headerLeftButtonLayoutVisibility = View.GONE;
+
 	public void setHeaderLeftButton(boolean headerLeftButton) {
 		this._headerLeftButton = headerLeftButton;
+		if (_contentReady)
+			applyHeaderLeftButton();
 	}
 
 	public boolean isHeaderLeftButton() {
@@ -61,6 +79,8 @@
 
 	public void setSideMenuAvailabily(boolean sideMenu) {
 		this._sideMenuAvailabilty = sideMenu;
+		if (_contentReady)
+			applySideMenuAvailability();
 	}
 
 	public boolean isSideMenuAvailable() {
@@ -70,6 +90,15 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// A recreated screen keeps the flags it had when it was saved, including changes made after
+		// the previous onCreate.
+		if (savedInstanceState != null) {
+			_headerLeftButton = savedInstanceState.getBoolean(STATE_HEADER_LEFT_BUTTON,
+					_headerLeftButton);
+			_sideMenuAvailabilty = savedInstanceState.getBoolean(STATE_SIDE_MENU_AVAILABLE,
+					_sideMenuAvailabilty);
+		}
 
 		AppDelegate.setContext(this);
 
@@ -82,26 +111,57 @@
 
 		// This runs after setContentView because initSideMenu looks up side_menu_list in the view
 		// hierarchy that is already installed.
-		if(isSideMenuAvailable())
-			initSideMenu();
+		applySideMenuAvailability();
 
 		headerLeftButton = (ImageButton) findViewById(R.id.header_left_button);
+		if (headerLeftButton != null)
+			_headerLeftButtonLayoutVisibility = headerLeftButton.getVisibility();
+
+		// When the flag is off at creation the button is left exactly as the layout defines it.
+		if (isHeaderLeftButton())
+			applyHeaderLeftButton();
+
+		_contentReady = true;
+	}
+
+	/**
+	 * Shows the header back button and makes it close the screen when the flag is on, and puts the
+	 * button back to its layout visibility without a click action when the flag is off.
+	 */
+	private void applyHeaderLeftButton() {
+		// The null check lets a layout that has no header_left_button skip the button instead
+		// of crashing.
+		if (headerLeftButton == null)
+			return;
 
 		if (isHeaderLeftButton()) {
-			// The null check lets a layout that has no header_left_button skip the button instead
-			// of crashing.
-			if (headerLeftButton != null) {
-				headerLeftButton.setVisibility(View.VISIBLE);
-				headerLeftButton.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						finish();
-					}
-				});
-			}
+			headerLeftButton.setVisibility(View.VISIBLE);
+			headerLeftButton.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					finish();
+				}
+			});
+		} else {
+			headerLeftButton.setVisibility(_headerLeftButtonLayoutVisibility);
+			headerLeftButton.setOnClickListener(null);
 		}
-
+	}
+
+	/**
+	 * Builds the side drawer the first time the side menu is turned on and afterwards only switches
+	 * the existing drawer on or off, so the view hierarchy is reconfigured at most once.
+	 */
+	private void applySideMenuAvailability() {
+		if (isSideMenuAvailable()) {
+			if (sideMenuDrawer == null)
+				initSideMenu();
+			else
+				sideMenuDrawer.setDrawerEnabled(true);
+		} else if (sideMenuDrawer != null) {
+			sideMenuDrawer.setDrawerEnabled(false);
+		}
 	}
 
 	private void initSideMenu() {
@@ -136,6 +196,13 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HEADER_LEFT_BUTTON, _headerLeftButton);
+		outState.putBoolean(STATE_SIDE_MENU_AVAILABLE, _sideMenuAvailabilty);
+	}
+
 
 
 }
